The logout dialog only behaves properly when it is shown once, straight after being built. Its countdown begins at construction, so a dialog shown later has lost part or all of it, and one shown again after being dismissed gets no countdown at all. Its width is also fixed at construction, so it is wrong if the screen width has changed before it is shown. Every time the dialog comes up it should run a full countdown and fit the current screen, and dismissing it should always stop the countdown, even if the caller sets its own dismiss listener.

The dialog does all its preparation while it is being built. `setCustomView` sets the content, calls `windowDeploy()`, calls `startCountTime()`, and installs a dismiss listener that cancels the timer. None of that is tied to the dialog actually appearing, so it is only right when `show()` follows the constructor at once and is called a single time.

Two situations break that assumption. In the first, the dialog is built ahead of time and shown later, so the timer ticks away with nobody looking at it. In the second, the same instance is dismissed and shown again: the listener has cancelled the timer, and nothing starts it for the second appearance. `WebViewActivity` keeps its `LogoutDialog` in a field, so holding on to one and showing it twice is a natural thing for that caller to do.

The timer is created with 6000 and 1000, presumably a six second run in one second steps. If the dialog is built and then shown four seconds later, about two seconds are left today; shown seven seconds later, the countdown is already over. If it is dismissed two seconds in and reopened, the label probably stays at whatever the cancelled timer last wrote, and may well remain untappable, though that depends on what `SmsCountDownTimer` does to the label and still has to be checked. With the start tied to showing, each of these cases gets the full 6000.

The platform already offers the right hook. `Dialog.show()` calls `onStart()` each time it brings up a dialog that is not currently showing, before the window is added to the screen, and does not call it when the dialog is already up. Starting the countdown there gives one start per appearance, and a redundant `show()` does not reset a countdown the user is watching. `startCountTime()` needs no rework, because it already cancels the timer before starting it, so a second run on the same object is something it is written for.

An alternative is to ask callers to build a fresh dialog for every use. That leaves the trap in place for the next caller and does nothing for a dialog that is built early. Overriding `show()` itself is also possible, but then I have to work out whether the dialog is already showing, which `onStart()` settles for me.

Cancelling has to move as well, and this is the less obvious half. `Dialog` delivers its dismiss listener through a handler message, not inside `dismiss()`. If I moved only the start and a caller ran `dismiss()` followed directly by `show()`, the new countdown would start first and the late message would then cancel it, freezing the second appearance. `onStop()` runs as part of the dismissal itself, so the old run is cancelled before the new one can start.

Using `onStop()` also removes a second weakness. A dialog holds one dismiss listener, so any caller that sets its own through `setOnDismissListener` silently replaces the one that cancels the timer, and the countdown goes on against a label that is gone from the screen. With the cancel in `onStop()`, that slot is free for callers. `onStop()` is only reached for a dialog that has been showing, and so after `onStart()` has created the timer, which means `countDownTimeUtil` is set by then. The `DialogInterface` import has no further use once the anonymous listener goes.

The width suffers from the same early preparation. `windowDeploy()` takes four fifths of the display width at construction. Built on a display 1920 px wide, the dialog is 1536 px; if the screen is then turned and is 1080 px wide when the dialog is shown, the window is still asked to be 1536 px, wider than the screen. Under the new behaviour it comes out at 864 px. In the other direction, 864 px on a 1920 px screen becomes 1536 px.

I do not want to call `windowDeploy()` unconditionally on every show, though. It also sets the gravity to centre, so a caller that adjusts the window attributes between building and showing would have its settings overwritten where today they survive. Remembering the screen width the window was last sized for, and sizing again only when the current one differs, keeps that case as it is on an unchanged screen. The call during construction stays, so the attributes are already filled in before the first show. A small helper that reads the display width serves both the comparison and the sizing, so the two cannot drift apart.

I am leaving one case alone: a rotation while the dialog is on screen. `onStart()` does not run then, so the width stays as it was until the next show, just as it does now. The comment at the head of the file says that building the dialog starts the timer, which stops being true, so it has to describe the new timing.

Tests should pin a few things: building the dialog without showing it starts no countdown; showing, dismissing and showing again gives a full run each time, including when the second show follows the dismissal immediately; a caller's own dismiss listener is called and the timer still stops; and a dialog built at 1080 px and shown at 1920 px is 1536 px wide, while custom attributes survive when the width has not changed.

@@ -1,14 +1,14 @@
 /*
- * Logout confirmation dialog. Building it inflates the layout, wires both buttons to onClick,
- * sizes the window to four fifths of the screen width, and starts a SmsCountDownTimer bound to the
- * quit label. Dismissing by any path cancels the timer. Confirming dismisses first and then calls
- * the AgreeListener.
+ * Logout confirmation dialog. Building it inflates the layout, wires both buttons to onClick and
+ * sizes the window to four fifths of the screen width. Each time it is shown it sizes the window
+ * again if the screen width has changed, and starts a SmsCountDownTimer bound to the quit label.
+ * Dismissing by any path cancels the timer, so one instance can be shown repeatedly. Confirming
+ * dismisses first and then calls the AgreeListener.
  */
 package com.dalterex.news.common.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,8 @@
     private Window window;
     public AgreeListener mAgreeListener;
     private SmsCountDownTimer countDownTimeUtil;
+    // Screen width in px that the window was last sized for.
+    private int screenWidth;
 
     public LogoutDialog(Context context) {
         super(context, R.style.shell_dialog_permission);
@@ -42,16 +44,8 @@
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
         super.setContentView(contentView);
         windowDeploy();
-        // The countdown is started here, during construction, rather than when the dialog is
-        // shown.
-        startCountTime();
-        // Cancelling in the dismiss listener covers both buttons and any other dismissal.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                countDownTimeUtil.cancel();
-            }
-        });
+        // The countdown is not started here: the dialog may be shown much later, or more than
+        // once, so onStart does it for each appearance.
     }
 
     private void startCountTime() {
@@ -62,6 +56,30 @@
         }
         countDownTimeUtil.cancel();
         countDownTimeUtil.start();
+    }
+
+    /**
+     * Called by show() each time the dialog comes up, before its window is added to the screen.
+     * It is not called when show() is used on a dialog that is already showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Size again only for a different screen width, so that window attributes set by the
+        // caller after construction are otherwise kept.
+        if (getScreenWidth() != screenWidth) {
+            windowDeploy();
+        }
+        startCountTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers both buttons and any other dismissal. A dismiss listener is not used for this:
+        // it is delivered later as a message, which could cancel the countdown of a following
+        // show(), and a caller's own listener would replace it.
+        countDownTimeUtil.cancel();
+        super.onStop();
     }
 
     @Override
@@ -93,8 +111,13 @@
         window = getWindow(); // 得到对话框窗口
         WindowManager.LayoutParams wl = window.getAttributes();
         // On a 1080 px wide display the dialog is 864 px wide and centred.
-        wl.width = window.getWindowManager().getDefaultDisplay().getWidth() * 4 / 5; // 设置宽度
+        screenWidth = getScreenWidth();
+        wl.width = screenWidth * 4 / 5; // 设置宽度
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
     }
+
+    private int getScreenWidth() {
+        return getWindow().getWindowManager().getDefaultDisplay().getWidth();
+    }
 }
